Converting an image export record whose JSON lacks the file name, original name or image hash fails with a bare null error that does not identify the record. Such a record should be rejected with an IllegalArgumentException giving its guid and every missing JSON field, so bad sync data can be traced.

toEntity passes the file name, original name and image hash of the DTO straight to the ImageExportInfo constructor, beginning with originalFileName, and checks none of them first. Gson creates a Kotlin class like this one without running its constructor, so a key that is absent from the JSON leaves null even in a property declared non-null. That null goes unnoticed until the entity constructor receives it. There it probably hits Kotlin's own parameter check, which names a constructor parameter but neither the record nor the JSON key.

Take a record with guid "a1", fileName "x.jpg", name "roof.jpg" and no hashFile. At present toEntity hands a null imageHash to ImageExportInfo, and the result is most likely a NullPointerException about that parameter. With the check in front, the same record gives an IllegalArgumentException reading "Image export record a1 lacks required fields: hashFile". If name is absent too, the message ends in "name, hashFile", because all gaps are collected before anything is thrown. A record with all three strings reaches the same constructor call with the same arguments as before.

I put the check in toEntity rather than in an init block, because Gson would skip an init block along with the constructor. Substituting defaults, as exportType and exportTime do, would be wrong here: an invented hash or file name would hide the damage. The values go into a map typed with String? so that the null comparison is meaningful to the compiler, and the map keys are the JSON names, since those are what someone searches for in the payload.

Empty strings still pass, and a missing guid does not cause a rejection; it only shows as null in the message. The exception type probably changes, so any code that catches NullPointerException around toEntity has to be checked. CombinedInspectionReportData holds a list of these DTOs, so one bad record probably still stops the conversion of its list. Tests should parse JSON through Gson, not call the constructor, and should cover one missing field, several missing fields and a complete record.

@@ -46,9 +46,12 @@
      * A null exportType becomes "S3" and a null exportTime becomes 0, so the entity always gets
      * non-null values for both. The first argument is originalFileName. A null point yields null
      * for all three coordinates.
+     *
+     * Throws IllegalArgumentException if fileName, name or hashFile was absent from the JSON.
      */
-    fun toEntity() =
-        ImageExportInfo(
+    fun toEntity(): ImageExportInfo {
+        checkRequiredFields()
+        return ImageExportInfo(
             originalFileName,
             reportId,
             userId,
@@ -75,6 +78,20 @@
             droneSN,
             createTimeUTC,
         )
+    }
+
+    // Gson creates this class without running its constructor, so a key absent from the JSON
+    // leaves null even in a property declared non-null.
+    private fun checkRequiredFields() {
+        val missing = mapOf<String, String?>(
+            "fileName" to fileName,
+            "name" to originalFileName,
+            "hashFile" to imageHash,
+        ).filterValues { it == null }.keys
+        require(missing.isEmpty()) {
+            "Image export record $id lacks required fields: ${missing.joinToString()}"
+        }
+    }
 
     companion object {
         // Each call generates a new guid, so converting the same entity twice gives DTOs with
